Ticking "Neither" in the diabetes 2 events panel clears and locks every other event checkbox. Unticking it only unlocks them, so whatever the user had selected before is lost and has to be clicked in again. A mistaken click on "Neither" therefore throws away the events already entered. "Neither" should work as a reversible lock: unticking it brings back exactly the events that were selected just before it was ticked. Rechecking the data while "Neither" stays ticked must not overwrite that memory. Stored documents with "Neither" set must still lock the other events as they do now.

Today `checkEvents` walks every component of `getPnlEvents()`. It casts each one to `JCheckBox` and relies on the `ClassCastException` to skip labels and other controls, logging each failure at debug level. When `getCbbNeither()` is selected, every checkbox is unchecked, disabled and passed to `callSetAndFormat`. That includes "Neither" itself, which lies in the same panel, so a second block afterwards re-selects and re-enables it. When "Neither" is not selected, the loop only re-enables the boxes. The comment there already states the gap plainly: earlier selections are not restored.

The cause is simple. At the moment of the lock the controller throws away the only record of which events were ticked, namely the selected state of the boxes themselves. Nothing keeps that information, so the unlock branch has nothing to restore from. The fix is to capture the selected event boxes just before they are cleared and to re-select them when "Neither" is unticked.

I keep the memory as a `Set<JCheckBox>` of the boxes that were selected, held on the controller next to `eventsDM2`. The boxes are created once with the panel and live as long as the controller, so object identity is a stable key. I do not need names or indices, which would be fragile if the panel layout changes. A map from box to boolean would also work, but only the selected ones matter, so a set says exactly what is needed.

The tricky part is `checkData`. It calls `checkEvents` whenever "Neither" is selected, so a stored "Neither" also locks the other events. It probably runs repeatedly during validation, not just once. If every lock pass captured the current selection, the second pass would capture the already cleared boxes and wipe the memory. So I add an `eventsLocked` flag. The selection is remembered only when the lock is entered from the unlocked state. Later lock passes only reapply the clearing and disabling. The unlock branch restores from the set, clears it and resets the flag.

I also want to be safe if `super.actionPerformed(e)` itself leads to `checkData` before the subclass reaches `checkEvents`. I cannot rule that out. On ticking "Neither", `checkData` would then enter the lock first and remember the still intact selection. The following `checkEvents` sees `eventsLocked` already true and leaves the memory alone. On unticking, `checkData` does nothing because it only acts when "Neither" is selected, so `checkEvents` restores as intended. Either order gives the same result.

Restoring goes through `setSelected(true)`. On a `JCheckBox` that fires item and change events but no `ActionEvent`, so re-selecting the boxes does not re-enter `actionPerformed` with some other command. Each restored box still goes through `callSetAndFormat`, so its value is written and formatted the same way a cleared box is today.

While I am reworking this method, I replace the exception-driven filter with a small helper that collects the event checkboxes. It keeps components that are `instanceof JCheckBox` and are not `getCbbNeither()`. Both branches need the same list, and skipping "Neither" explicitly removes the awkward uncheck-then-reselect dance. The lock branch no longer has to undo what its own loop did to "Neither". It only keeps it enabled and calls `callSetAndFormat` on it once. The unlock branch also still enables "Neither" and calls `callSetAndFormat` on it, because the old loop touched it there too.

One side effect is that the debug log entries for every non-checkbox component disappear. They only recorded the expected failed casts, so nothing of value is lost. With `Logger` no longer used, its import goes, and the `java.util` imports for the list and the set come in.

An example of the behaviour. Say two event boxes, A and B, are ticked and the user clicks "Neither". Under the present lines, A and B become unchecked and disabled and "Neither" stays ticked. When the user unticks "Neither", A and B become enabled but remain unchecked. Under the new lines the lock looks the same from outside: A and B unchecked and disabled, "Neither" ticked and enabled. Unticking "Neither" now leaves A and B enabled and checked again, and every other event box enabled and unchecked.

A second case is a stored document that arrives with "Neither" set. On a controller that has never locked, `checkData` enters the lock. It remembers whichever other boxes happen to be selected, normally none, and clears and disables them as before. If stored data was inconsistent and had both "Neither" and some event set, unticking "Neither" now brings that event back instead of silently dropping it. I consider that the more forgiving reading of such data. The result the user sees while "Neither" is set is unchanged.

There is one limit. The memory lives as long as the controller. A controller is probably built fresh for each documentation when the registers are loaded, so a memory from one document does not carry into another. That still has to be checked if controllers are ever reused across documents. The memory is also cleared on every unlock, so a stale set can only survive while "Neither" stays ticked. I leave `checkData` otherwise untouched. It still does nothing when "Neither" is not selected, and the ED/VD switch below it is unaffected.

I update the comments that this makes false. The javadoc of `checkEvents` now mentions the restoring. The comment in `checkData` now says that reapplying keeps the remembered events. The comments inside the old loops about failed casts and about "Neither" being unchecked and restored disappear along with the code they described.

A test should pin down several things. Tick A and B, tick "Neither", and assert that A and B are unselected and disabled. Call `checkData` twice while still locked. Then untick "Neither" through `actionPerformed` with the "NEITHER" command, and assert that A and B are selected and enabled again. A second case ticks "Neither" with nothing else selected, unticks it, and asserts that no event box becomes selected. A third case checks that the memory is empty after one full cycle, so that a second lock and unlock with nothing selected restores nothing from the first cycle.

@@ -2,10 +2,13 @@
 
 import com.cg.cgsw.dmp.client.documentation.AbstractDocView;
 import com.cg.cgsw.dmp.client.documentation.AbstractPanelController;
-import com.cg.cgsw.utilities.logger.Logger;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -19,6 +22,17 @@
 	 * können.
 	 */
 	private EventsDM2Panel eventsDM2 = new EventsDM2Panel(this);
+
+	/**
+	 * Ereignisse, die vor dem Setzen von "Keine" ausgewählt waren. Sie werden
+	 * beim Abwählen von "Keine" wiederhergestellt.
+	 */
+	private final Set<JCheckBox> selectionsBeforeNeither = new HashSet<JCheckBox>();
+
+	/**
+	 * Gibt an, ob die Ereignisse durch "Keine" gesperrt sind.
+	 */
+	private boolean eventsLocked = false;
 
 	/**
 	 * Konstruktor.
@@ -47,7 +61,8 @@
 	@Override
 	public void checkData() {
 		// Reapplies the "Neither" lock during checks, so a stored "Neither" also locks the other
-		// events, not only a click.
+		// events, not only a click. The events remembered when the lock was first applied are
+		// kept, so a later uncheck of "Neither" can still restore them.
 		if (eventsDM2.getCbbNeither().isSelected()) {
 			this.checkEvents();
 		}
@@ -97,43 +112,73 @@
 	}
 
 	/**
-	 * Alle Werte Deselektieren bzw. Selektieren bei "Ereignisse Keine".
+	 * Alle Werte Deselektieren bei "Ereignisse Keine" und die vorherige Auswahl
+	 * beim Abwählen von "Keine" wiederherstellen.
 	 */
 	private void checkEvents() {
 		boolean selection = eventsDM2.getCbbNeither().isSelected();
-		// Iterates over every component of the events panel. Components that are not JCheckBox
-		// fail the cast and are only logged at debug level, so labels and other controls are
-		// skipped.
-		final Component[] components = eventsDM2.getPnlEvents().getComponents();
-		// "Neither" lies in the same panel, so the loop also unchecks and disables it. It is
-		// restored right after the loop.
+		// Only the event checkboxes are handled. Labels, other controls and "Neither" itself
+		// are left out, so "Neither" keeps its state while the others are locked.
+		final List<JCheckBox> checkboxes = getEventCheckBoxes();
 		if (selection) {
-			for (Component component : components) {
-				try {
-					final JCheckBox checkbox = (JCheckBox) component;
-					checkbox.setSelected(false);
-					checkbox.setEnabled(false);
-					callSetAndFormat(checkbox);
-				} catch (Exception e2) {
-					Logger.getInstance().debug(this, "", e2);
-				}
+			// The selection is remembered only when the lock is entered. Reapplying the lock
+			// from checkData must not overwrite it with the already cleared boxes.
+			if (!eventsLocked) {
+				rememberSelections(checkboxes);
 			}
-			// CBB Neither wurde in der Schleife abgewählt und wird wieder selektiert.
-			eventsDM2.getCbbNeither().setSelected(true);
+			for (JCheckBox checkbox : checkboxes) {
+				checkbox.setSelected(false);
+				checkbox.setEnabled(false);
+				callSetAndFormat(checkbox);
+			}
 			eventsDM2.getCbbNeither().setEnabled(true);
 			callSetAndFormat(eventsDM2.getCbbNeither());
 		} else {
-			// Unchecking "Neither" re-enables every checkbox but does not restore earlier
-			// selections.
-			for (Component component : components) {
-				try {
-					final JCheckBox checkbox = (JCheckBox) component;
-					checkbox.setEnabled(true);
-					callSetAndFormat(checkbox);
-				} catch (Exception e2) {
-					Logger.getInstance().debug(this, "", e2);
+			// Unchecking "Neither" re-enables every checkbox and restores the events that were
+			// selected before "Neither" was ticked.
+			for (JCheckBox checkbox : checkboxes) {
+				checkbox.setEnabled(true);
+				if (selectionsBeforeNeither.contains(checkbox)) {
+					checkbox.setSelected(true);
 				}
+				callSetAndFormat(checkbox);
+			}
+			eventsDM2.getCbbNeither().setEnabled(true);
+			callSetAndFormat(eventsDM2.getCbbNeither());
+			selectionsBeforeNeither.clear();
+			eventsLocked = false;
+		}
+	}
+
+	/**
+	 * Liefert die Checkboxen der Ereignisse ohne "Keine".
+	 * 
+	 * @return Checkboxen im Ereignispanel außer "Keine"
+	 */
+	private List<JCheckBox> getEventCheckBoxes() {
+		final List<JCheckBox> checkboxes = new ArrayList<JCheckBox>();
+		for (Component component : eventsDM2.getPnlEvents().getComponents()) {
+			if (component instanceof JCheckBox
+					&& component != eventsDM2.getCbbNeither()) {
+				checkboxes.add((JCheckBox) component);
 			}
 		}
+		return checkboxes;
+	}
+
+	/**
+	 * Merkt sich die ausgewählten Ereignisse, bevor "Keine" sie abwählt.
+	 * 
+	 * @param checkboxes
+	 *            Checkboxen der Ereignisse ohne "Keine"
+	 */
+	private void rememberSelections(final List<JCheckBox> checkboxes) {
+		selectionsBeforeNeither.clear();
+		for (JCheckBox checkbox : checkboxes) {
+			if (checkbox.isSelected()) {
+				selectionsBeforeNeither.add(checkbox);
+			}
+		}
+		eventsLocked = true;
 	}
 }
